In a vertical view the first text has a big and a small part, but callers can hardly manage the small part by itself. Its text can only be changed by passing the big text again, and only as a string. Its colour always follows the big part, its size cannot be set, and once hidden it cannot be brought back. Callers should be able to set its text (string or resource), colour and size separately, and show it again after hiding. Existing calls must behave as they do today, and horizontal views should ignore these requests.

The header comment describes the situation: a HorizontalTextView has one first text view, while a VerticalTextView has a big and a small one. The class treats the small one as an appendix of the big one. It gets its text as the second argument of the two-string setFirstText, its colour as a side effect of setColorFirstElement, and its visibility from hideFirstTextSmall. A layout with two distinct views exists, yet a caller has almost no way to address the second of them directly.

Colour is the clearest gap. setColorFirstElement(int) colours firstElement and then, for a VerticalTextView, passes the same value to firstElementSmall. Take a caller who wants a black number with a grey suffix. Calling setColorFirstElement("#000000") parses to 0xFF000000 and paints both parts black. Following it with setColorFirstElement("#888888") parses to 0xFF888888 and paints both parts grey. No order of calls gives the two parts different colours, because both always receive one value.

With a colour setter for the small part alone, the same caller sends "#000000" to the whole first element and then "#888888" to the small part. The big part stays at 0xFF000000 and the small part ends at 0xFF888888. The order matters, since colouring the whole first element still covers the small part, and so does setColor. I want that spelled out in the comments on those methods, otherwise somebody sets the accent first and wonders where it went.

Visibility has a one-way door. hideFirstTextSmall sets the small view to GONE, and nothing here sets it back to VISIBLE. Suppose a view is hidden and later receives setFirstText("12", ".5"). The small view takes ".5" as its text but remains GONE, so the user sees only "12". That hurts most when one view instance is reused for values that sometimes carry a small part and sometimes do not.

I considered letting the two-string setter reveal the small view automatically. It would be convenient, but it changes what an existing caller gets: anyone who hides the part once and keeps passing two strings would suddenly see it reappear. An explicit showFirstTextSmall is the safer answer. After it runs, the example above displays "12" and ".5" together, and without it the outcome is the same as today.

For text, I add setFirstTextSmall in a String and an int form, because the class already pairs strings with resource ids elsewhere, as the int form of setSecondText is paired with a string one. A setFirstText taking two resource ids then completes the two-argument form. Overload resolution stays clean: two strings and two ints cannot be confused, and a call with two nulls still matches only the string version.

Size is the last piece. setSizeFirstElement passes its value to firstElement.setTextSize and leaves the small view alone. I do not want to make it scale both, because a vertical view that relies on the small part keeping its layout size would change appearance. A separate setSizeFirstElementSmall keeps the existing method as it is. It calls the same single-argument setTextSize, which Android reads as scaled pixels, so the two sizes are given in the same unit.

The alternative I weighed most seriously is exposing the small CustomTextView through a getter. That would be one method instead of several, but it would hand out an inner view and make every caller deal with null for a horizontal one. The class forwards settings to its views rather than giving them away, and named setters keep to that. They also leave the decision about horizontal views in one place.

That decision is to do nothing. The two-string setFirstText already ignores its second argument outside VerticalTextView, so the new setters follow the same rule with the same instanceof test. Once the guard lives inside setFirstTextSmall and setColorFirstElementSmall, the older methods can simply call them, and the two copies of the check in those older methods go away. The sequence is unchanged: the big part is set first, then the small one.

I choose instanceof over a null check for the setters on purpose. The comment on init says that setters throw a NullPointerException before it has run. With a null check, a vertical view that forgot init would silently swallow the new calls, hiding a mistake that is loud today. With instanceof it still fails. Showing the view is different: it is the counterpart of hideFirstTextSmall, which tests for null, so it uses the same test.

One consequence is that the init comment stops being quite right. On a horizontal view, a setter aimed only at the small part does nothing whether or not init has run, so "each setter would throw" becomes too broad. I qualify that sentence. The header comment needs an addition as well, because it presents the small first text only as something touched along the way.

The string colour form parses before it checks anything. An invalid colour such as "grey-ish" therefore throws IllegalArgumentException on a horizontal view too, even though a valid colour would be ignored there. I prefer that to skipping the parse: a bad constant is a programming mistake and should surface in the same way for either kind of view. It also matches setColorFirstElement(String), which parses before it touches any view.

Compatibility comes down to the rewritten bodies. For a vertical view, setFirstText("12", ".5") still sets "12" and then ".5"; for a horizontal one it sets "12" and drops ".5". The new public names could in principle collide with methods of a subclass. The subclasses probably only supply a layout and constructors, but that still has to be checked, because an override with the same signature would now be called from the base class.

Tests should use one initialised view of each kind. For the vertical one, they should pin that a small colour set after the whole colour leaves the big part alone, that a later whole colour overrides it, that each size setter affects only its own part, and that hide followed by show ends in VISIBLE with the text intact. A two-string call on a hidden small part must leave it GONE. For the horizontal one, each new setter given a valid value should pass quietly and leave the first text unchanged.

@@ -4,7 +4,8 @@
  * setter is used. init chooses which view ids to look up by the concrete subclass: a
  * HorizontalTextView has one first text view, while a VerticalTextView has a big and a small one.
  * The text, colour and size setters forward to those views, and the small first text is touched
- * only for VerticalTextView.
+ * only for VerticalTextView. The small first text also has setters of its own, so it can be changed
+ * alone, differ from the big one in colour and size, and be hidden and shown again.
  */
 package com.ixmemex.app.myRate.components;
 
@@ -38,7 +39,8 @@
 
     /**
      * Until this runs, every element field is null and each setter would throw a
-     * NullPointerException.
+     * NullPointerException. The only exception is a setter for the small first text alone, which
+     * does nothing at any time for a subclass other than VerticalTextView.
      */
     protected void init(AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,12 +95,39 @@
      */
     public void setFirstText(String text, String textSmall) {
         setFirstText(text);
+        setFirstTextSmall(textSmall);
+    }
+
+    /**
+     * For any subclass other than VerticalTextView, resIdSmall is ignored.
+     */
+    public void setFirstText(int resId, int resIdSmall) {
+        setFirstText(resId);
+        setFirstTextSmall(resIdSmall);
+    }
+
+    /**
+     * Changes the small first text and leaves the big one as it is. A hidden small text stays
+     * hidden until showFirstTextSmall is called. Ignored for any subclass other than
+     * VerticalTextView.
+     */
+    public void setFirstTextSmall(String textSmall) {
         if (this instanceof VerticalTextView) {
             firstElementSmall.setText(textSmall);
         }
     }
 
     /**
+     * Same as setFirstTextSmall(String), with the text taken from a string resource.
+     */
+    public void setFirstTextSmall(int resIdSmall) {
+        if (this instanceof VerticalTextView) {
+            firstElementSmall.setText(resIdSmall);
+        }
+    }
+
+    /**
+     * Takes the small first text out of the layout until showFirstTextSmall is called.
      * The null check is needed because firstElementSmall is only assigned for VerticalTextView.
      */
     public void hideFirstTextSmall() {
@@ -107,6 +136,16 @@
         }
     }
 
+    /**
+     * Reverses hideFirstTextSmall. The text, colour and size last given to the small first text
+     * still apply, including those set while it was hidden.
+     */
+    public void showFirstTextSmall() {
+        if (firstElementSmall != null) {
+            firstElementSmall.setVisibility(VISIBLE);
+        }
+    }
+
     public void setSecondText(String text) {
         secondElement.setText(text);
     }
@@ -117,7 +156,7 @@
 
     /**
      * Applies one colour to both elements; for a VerticalTextView this includes the small first
-     * text.
+     * text, so a different colour for the small text has to be set after this call.
      */
     public void setColor(int color) {
         setColorFirstElement(color);
@@ -134,15 +173,32 @@
 
     public void setColorFirstElement(int color) {
         firstElement.setTextColor(color);
-        if (this instanceof VerticalTextView) {
-            firstElementSmall.setTextColor(color);
-        }
+        setColorFirstElementSmall(color);
     }
 
     public void setColorFirstElement(String color) {
         setColorFirstElement(Color.parseColor(color));
     }
 
+    /**
+     * Colours the small first text and leaves the big one as it is. A later call to setColor or
+     * setColorFirstElement replaces this colour. Ignored for any subclass other than
+     * VerticalTextView.
+     */
+    public void setColorFirstElementSmall(int color) {
+        if (this instanceof VerticalTextView) {
+            firstElementSmall.setTextColor(color);
+        }
+    }
+
+    /**
+     * The string is parsed for every subclass, so one that cannot be parsed throws
+     * IllegalArgumentException even where the colour itself would be ignored.
+     */
+    public void setColorFirstElementSmall(String color) {
+        setColorFirstElementSmall(Color.parseColor(color));
+    }
+
     public void setColorSecondElement(int color) {
         secondElement.setTextColor(color);
     }
@@ -151,10 +207,24 @@
         setColorSecondElement(Color.parseColor(color));
     }
 
+    /**
+     * For a VerticalTextView this resizes only the big first text; the small one has
+     * setSizeFirstElementSmall.
+     */
     public void setSizeFirstElement(float textSize) {
         firstElement.setTextSize(textSize);
     }
 
+    /**
+     * Resizes the small first text, in scaled pixels like the other size setters. Ignored for any
+     * subclass other than VerticalTextView.
+     */
+    public void setSizeFirstElementSmall(float textSize) {
+        if (this instanceof VerticalTextView) {
+            firstElementSmall.setTextSize(textSize);
+        }
+    }
+
     public void setSizeSecondElement(float textSize) {
         secondElement.setTextSize(textSize);
     }
